freshAmityPushNotiToken fails outright whenever the token cannot be refreshed, even if an earlier token is still in the database. A caller that would rather continue with the stored token has to build that recovery itself. Let callers ask for the stored token when a refresh fails, and give them the original failure if none can be read. Existing calls must behave as they do today.

freshAmityPushNotiToken requests a token, writes it through createOrUpdate and then reads the entity back with database.currentAmityPushNotiToken().toSingle(). The chain ends there with no error handling, so a failed request goes straight to the subscriber and the read in andThen is never subscribed. The database may still hold a token from an earlier fetch, but this method gives no way to get it. A caller can combine the method with the repository's own currentAmityPushNotiToken(), but then each caller has to decide what an empty database means and which error to report.

I make the fallback an option on the existing method, a Boolean parameter fallbackToStored that defaults to false. A stored token may be out of date, so only the caller can decide whether it is good enough, and applying the fallback to everyone would hide failures that reach callers today. AuthDomain holds this repository, and with the default in place, Kotlin calls that pass only cp and httpEndpoint still compile and still receive the failure. A separate method would also work, but it would repeat the two parameters only to wrap the same chain.

The recovery belongs after andThen, because at that point the stream already emits AuthAmityPushNotiToken and the stored entity can take its place directly. In that position it covers the request, the handling of the response, the write and the final read. I considered limiting it to connection errors, but that depends on which exceptions the HTTP store lets through, which would have to be checked first. The cost of covering everything is that a refusal from the server or a failed write is also answered with the stored token, so the KDoc says that any failure counts and that the token may be out of date.

The fallback can fail too. If the database is empty, toSingle signals NoSuchElementException, which would tell the caller nothing about why the refresh failed. I therefore replace any error from the fallback read with the original one. Suppose the request fails with an IOException while the database holds the token "abc". The present lines give the subscriber the IOException, and so do the new lines with the default. With fallbackToStored = true the subscriber receives the entity whose accessToken is "abc". With the same flag and an empty database, it receives the IOException and not NoSuchElementException.

Tests should pin down those three outcomes, comparing the error by identity so that a wrapped or replaced exception is caught. One more case should cover a successful refresh with the flag set, which must emit the entity read after the write and never reach the fallback. A failing createOrUpdate with the flag set is also worth a case, because there the server has answered but the caller still gets what the database holds.

@@ -22,8 +22,18 @@
     private val httpStore: AuthAmityPushNotiTokenHttpStore
 ) : UniqueRepository<AuthAmityPushNotiToken>(database) {
 
-    // Stores the token from the server response, then reads the stored entity back.
-    fun freshAmityPushNotiToken(cp: ClientProperties, httpEndpoint: String): Single<AuthAmityPushNotiToken> =
+    /**
+     * Stores the token from the server response, then reads the stored entity back.
+     *
+     * By default any failure on the way is passed on. With fallbackToStored, the entity in the
+     * database is emitted instead, and the failure is passed on only if no entity can be read.
+     * That entity may be out of date, because the refresh did not complete.
+     */
+    fun freshAmityPushNotiToken(
+        cp: ClientProperties,
+        httpEndpoint: String,
+        fallbackToStored: Boolean = false
+    ): Single<AuthAmityPushNotiToken> =
         httpStore.requestToken(
             endpoint = AuthEndpoint.FETCH_AMITY_PUSH_NOTIFICATION_TOKEN.fullAddress(httpEndpoint),
             deviceID = cp.deviceId(),
@@ -45,6 +55,19 @@
             // nothing, toSingle errors with NoSuchElementException.
             createOrUpdate(json)
         }.andThen(database.currentAmityPushNotiToken().toSingle())
+            .onErrorResumeNext { error: Throwable ->
+                if (fallbackToStored) {
+                    storedTokenOrError(error)
+                } else {
+                    Single.error<AuthAmityPushNotiToken>(error)
+                }
+            }
+
+    // An empty database or a failed read reports the refresh error, not the error of this read.
+    private fun storedTokenOrError(refreshError: Throwable): Single<AuthAmityPushNotiToken> =
+        database.currentAmityPushNotiToken()
+            .toSingle()
+            .onErrorResumeNext(Single.error<AuthAmityPushNotiToken>(refreshError))
 
     fun currentAmityPushNotiToken(): Maybe<AuthAmityPushNotiToken> = database.currentAmityPushNotiToken()
 
